A MACLocation holds a longitude and a latitude, but it cannot say how far apart two records are. Anyone wanting that works it out from raw coordinates, and a record that was never located sits at zero/zero, which looks like a real point. We want a record to tell whether it holds a usable position, to give the ground distance in metres to another record, and to answer whether another record lies inside a given radius. Missing, out-of-range or zero/zero coordinates must never yield a plausible distance or a match. Existing accessors, constructors and parcelling stay as they are.

The class pairs a MAC address with a place, yet the only thing it does with the place is carry it. The four scalar facts around a device are stored and handed back, and every question about the position itself is left to whoever holds the object. The most obvious question for such a record is how far it is from another one, and today the answer has to be computed outside from two bare numbers per record.

The awkward part is the default. The comment at the top says the no-argument constructor fills the coordinates with zero, and the constructor's own comment explains that this keeps every field non-null. That is sensible for parcelling, but it means a record nobody has located yet is numerically the same as a point in the sea where the equator meets the prime meridian. Nothing in the class tells a caller to treat the two differently.

Take a concrete pair. One record comes from the no-argument constructor, so its longitude and latitude are 0.0 and 0.0. The other is built with longitude 10.0 and latitude 50.0. A caller who feeds these numbers into any distance formula now gets something around 5,600 kilometres, a perfectly believable figure that means nothing. With the new lines, hasPosition answers false for the first record and distanceTo returns NaN in either direction.

So the first piece I need is a definition of a usable position, and it belongs in this class because the zero convention does. I treat a position as present when both coordinates are non-null, both lie in their geographic range, and they are not both zero. One zero alone stays valid: longitude 30.0 on the equator is a real place, and so is latitude 51.5 on the prime meridian. Only the exact pair is given up, and that point is open ocean, so the loss is harmless.

The alternative would be to change the defaults to null or NaN so that absence is explicit in the fields. I do not want that. The constructor comment says outright that writeToParcel relies on unboxing non-null coordinates on a fresh instance, and existing callers probably read 0.0 from the getters without a check. Adding a separate stored flag is no better, since it would have to travel through the parcel and could drift out of step with the coordinates. Deriving the answer from the values avoids both problems and leaves the parcelled fields alone.

The range check earns its place because the field constructor stores whatever it is given: it upper-cases the MAC and assigns both coordinates directly. It also takes longitude before latitude, the reverse of the order many people say aloud, and both are Double, so the compiler cannot help. If someone passes 40.0 and 116.0 the wrong way round, the latitude becomes 116.0, which no place on Earth has, and hasPosition now says false. A swap of 10.0 and 50.0 still passes, because both readings are legal. I therefore also state the argument order in a comment on that constructor. I do not make the constructor reject bad values, since that would break calls that work today.

For the missing case I return NaN from distanceTo and not null, -1 or an exception. A null Double would blow up at the first unboxing, and -1 would satisfy every "closer than" test, which is exactly the wrong failure. An exception seems too harsh for a state the class itself creates by default. NaN fails every ordered comparison, so careless code errs towards "not near", and Double.compare places it after all real distances when a list is sorted.

That property makes the radius question almost free: isWithin is simply distanceTo compared with the limit using less-than-or-equal. An unlocated record on either side gives false, a negative limit gives false, and two records at the same spot are within a limit of zero. The boundary is inclusive, which the comment states, so nobody has to guess.

For the formula I use the haversine on a sphere with a mean radius of 6,371,000 metres. The platform's Location class offers an ellipsoidal distance, and it would be more exact, by up to roughly half a percent. However, it ties a simple calculation to the Android runtime, and plain unit tests would then need a device or a stub. Positions attached to MAC addresses are probably coarser than that half percent anyway, so java.lang.Math is enough, and no import is needed. The arithmetic goes in a small private static method so that distanceTo reads as a check followed by a calculation.

Two numeric edges need care. The date line is handled by the sine itself: between longitude 179.5 and longitude -179.5 on the equator the raw difference is 359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111,195 metres and not most of the way round the globe. Near antipodal points rounding can push the square root a hair above 1, where asin would return NaN and falsely signal a missing position, so I clamp it to 1.0 first.

On null arguments, distanceTo and isWithin throw NullPointerException when the other record is null once this record has a position, and I would rather have it throw in every case. Checking other.hasPosition() first does that, since the dereference then happens whatever state this record is in. That is a programming mistake and not an unlocated device, so the two should not look alike.

Compatibility looks straightforward. No instance field is added, the existing accessors keep their bodies, and the constructor bodies are untouched, so what goes into a parcel does not move. The name hasPosition is also deliberate: code that maps getters to properties probably ignores it, whereas a getter-style name for the distance or the flag might leak into some serialised form. The comments at the top of the file and on the no-argument constructor should mention that zero/zero now has a meaning, because anyone altering the defaults later has to know that.

Tests should pin the definition first: a fresh record has no position, a null coordinate gives none, latitude 90.0 is accepted and 90.1 is not, and a single zero coordinate is fine. Then come the distances: one degree of longitude along the equator, say from 10.0 to 11.0, should be about 111,195 metres, the date-line pair should give the same, and longitudes 90.0 and -90.0 at latitude 0.0 should give about 20,015,087. Swapping the two records should not change the result beyond rounding. Finally, isWithin should be false for an unlocated record even with an infinite limit, which is the case most likely to be broken by a later rewrite of the comparison.

@@ -4,6 +4,8 @@
  * with empty strings or zero coordinates. The field constructor and setMac upper-case the MAC.
  * writeToParcel and the Parcel constructor must keep the same field order: mac, longitude,
  * latitude, address, positionDate.
+ * Two instances can be compared by the ground distance between their positions. Zero for both
+ * coordinates, the default, counts as "not located" and never takes part in such a comparison.
  */
 package com.dorsavik.android.orbit.Xutils.bean;
 
@@ -11,6 +13,19 @@
 import android.os.Parcelable;
 
 public class MACLocation implements Parcelable{
+    /**
+     * Mean radius of the Earth in metres, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Largest absolute latitude, in degrees, that is a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that is a place on Earth.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mac;
     private Double longitude;
     private Double latitude;
@@ -21,7 +36,8 @@
 
     /**
      * Defaults keep every field non-null, so writeToParcel can unbox both coordinates on a freshly
-     * built instance.
+     * built instance. Both coordinates being zero also marks the instance as not located yet, see
+     * hasPosition.
      */
     public MACLocation() {
         mac ="";
@@ -34,6 +50,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Ground distance in metres between this position and the other one, or NaN when either of the
+     * two has no usable position. A null argument throws NullPointerException.
+     */
+    public double distanceTo(MACLocation other) {
+        // The argument is checked first, so that null fails whatever state this instance is in.
+        if (!other.hasPosition() || !hasPosition()) {
+            return Double.NaN;
+        }
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -54,6 +83,31 @@
 
     public String getPositionDate() {
         return positionDate;
+    }
+
+    /**
+     * Tells whether the coordinates name a real place: both are set, both lie in their geographic
+     * range, and they are not the zero/zero pair of an instance that was never located. A single
+     * zero coordinate is a valid position.
+     */
+    public boolean hasPosition() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails both comparisons and so counts as no position.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether the other position is at most the given number of metres away. The answer is
+     * false when either of the two has no usable position.
+     */
+    public boolean isWithin(MACLocation other, double meters) {
+        // An unknown distance is NaN, which is never less than or equal to the limit.
+        return distanceTo(other) <= meters;
     }
 
     public void setAddress(String address) {
@@ -116,6 +170,26 @@
     }
 
 
+    /**
+     * Great-circle distance in metres between two points given in degrees. Longitudes on either
+     * side of the date line need no special handling, because only the sine of half their
+     * difference is used.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding may lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Takes the longitude before the latitude. The coordinates are stored unchecked; hasPosition
+     * tells whether they are usable.
+     */
     public MACLocation(String mac, Double longitude, Double latitude, String address, String positionDate) {
         this.mac = mac.toUpperCase();
         this.longitude = longitude;
